The caption drag in the preview cannot be switched off. Whenever the pointer-input block runs, it hands the gesture to the placement drag, so any caption shown in the preview can be moved by touch. There are plenty of moments when that is unwanted, such as a caption the user has fixed in place or a screen meant only for viewing. The screen building the block should be able to say that dragging is off. The block should then finish at once and leave the caption's placement alone. Existing callers must keep today's behaviour unchanged.

Today the handler captures the caption item, the placement state, the context, the fitted video frame as size plus offsets, and the playback host. It has one way to run. In `invokeSuspend`, state 0 reads the pointer-input scope from `L$0`, sets `label` to 1 and calls `HandlePlacementDragKt.handlePlacementDrag` with all the captured values. There is no branch before that call. Whoever installs this block therefore always installs a live drag, and the only way to stop it is not to install the block at all.

Not installing the block is clumsy for a caller. The pointer-input setup is probably keyed on the captured values, and leaving the block out means a second code path in the composition. A flag captured next to the frame values keeps one call site and makes the choice explicit. It also means the handler can be rebuilt with dragging on or off without changing where it sits.

I want the flag to be part of the handler's state, not something the scope or the placement state decides. That is because `create` builds a fresh `DragGestureHandler` for every invocation and copies each captured field by hand. Anything I add has to go through that copy. Otherwise the instance that actually runs `invokeSuspend` would see a default and quietly ignore the caller's choice. So the new `dragEnabled` field is final, it is set in the constructor, and `create` passes `this.dragEnabled` along with the other fields.

The one existing construction site calls the nine-argument constructor with the completion last. That call has to keep compiling and keep dragging. I keep that constructor exactly as it is declared, and make it delegate to a new ten-argument constructor with `dragEnabled` set to true. The new argument goes just before the completion, so the continuation stays last like every other suspending block here. All the field assignments move into the new constructor, so there is one place that writes them. `super(2, completion)` is still called exactly once, through the delegation.

In `invokeSuspend`, the check belongs in state 0 right after `J6.b(result)` and before `label` is set to 1. When dragging is off, the method returns `d4.x_2.a` directly, and `handlePlacementDrag` is never reached. Returning before the label changes keeps the comment on `label` true: it is 0 until `handlePlacementDrag` is called, and the call never happens. Because the disabled path returns without suspending, a disabled handler never gets resumed. There is no suspension to resume from, so state 1 stays reachable only after a real drag call that suspended.

I also thought about checking the flag inside the drag handling instead, so the gesture would still be consumed but ignored. That would mean changing `handlePlacementDrag`'s signature and its other logic, and it would still consume pointer events the caller has chosen not to handle. Finishing the block right away leaves the events alone, which is what a viewing-only preview probably wants. Whether other pointer handlers then receive those events still has to be checked where the block is installed.

Here is a concrete case. A handler is built through the existing constructor with a frame of width 1080, height 608 and offsets 0 and 656. It gets `dragEnabled` true, and invoking it runs the same path as now. `handlePlacementDrag` receives width 1080, left 0, top 656 and height 608, and the block either suspends or finishes with `d4.x_2.a`. Now build the same handler through the new constructor with `dragEnabled` false. Invoking it copies the flag through `create`, reaches state 0, and returns `d4.x_2.a` immediately with `label` still 0. `placementState` is never handed to the drag, so the caption keeps its current place however the user touches it.

There is an edge case in the ordering of work. `J6.b(result)` still runs before the early return. A failure result passed in on the first invocation is still raised the same way whether dragging is on or off, and the disabled path does not swallow it. The default branch that throws `IllegalStateException` for an unexpected label is also unchanged. A disabled handler only ever sees label 0, so it cannot reach that branch.

The file's own comments need to follow. The header says `invokeSuspend` calls `handlePlacementDrag` once and then finishes. That is only true when dragging is enabled, so I say it finishes straight away otherwise. The class Javadoc describes dragging as always moving the caption, so it should mention the flag and what the old constructor defaults to. The new constructor gets a short doc saying how it differs.

A test should pin down three things. First, a handler built with the nine-argument constructor reports `dragEnabled` true and still reaches `handlePlacementDrag`. Second, a handler built with false returns `d4.x_2.a` from `invoke` without touching the placement state. Third, `create` carries the flag into the copy, so a disabled handler's copy is also disabled, with `L$0` set to the given scope and `label` at 0.

@@ -2,7 +2,8 @@
  * Runs the preview's caption drag as a suspending block over a pointer-input scope. invoke builds
  * a fresh handler through create, stores the scope in L$0 and runs invokeSuspend on it at once.
  * invokeSuspend is a two-state machine that calls handlePlacementDrag once, then finishes either
- * directly or when resumed after that call suspends.
+ * directly or when resumed after that call suspends. When dragging is disabled it finishes straight
+ * away in the first state without calling handlePlacementDrag.
  */
 package app.captions.ui;
 
@@ -15,7 +16,9 @@
 /**
  * Pointer-input block of the preview: dragging the caption moves it (see handlePlacementDrag).
  * The frame is the video's fitted rectangle in the preview, given by its size and offsets. L$0
- * holds the pointer-input scope the block runs in.
+ * holds the pointer-input scope the block runs in. With dragEnabled false the block completes at
+ * once and leaves the caption's placement untouched; the constructor without that argument keeps
+ * dragging enabled.
  */
 public final class DragGestureHandler extends j4.i_2 implements r4.e_2 {
     /**
@@ -31,9 +34,23 @@
     public final float offsetX;
     public final float frameWidth;
     public final PlaybackController host;
+    /**
+     * Whether the block hands the gesture to handlePlacementDrag; when false it finishes without
+     * moving the caption.
+     */
+    public final boolean dragEnabled;
 
     public DragGestureHandler(CaptionItem item, P.Z_2 placementState, Context context, float frameHeight, float offsetY, float offsetX,
             float frameWidth, PlaybackController host, h4.c_2 completion) {
+        this(item, placementState, context, frameHeight, offsetY, offsetX, frameWidth, host, true, completion);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn dragging off, for example for a
+     * caption that is fixed in place or a preview that is only for viewing.
+     */
+    public DragGestureHandler(CaptionItem item, P.Z_2 placementState, Context context, float frameHeight, float offsetY, float offsetX,
+            float frameWidth, PlaybackController host, boolean dragEnabled, h4.c_2 completion) {
         super(2, completion);
         this.item = item;
         this.placementState = placementState;
@@ -43,6 +60,7 @@
         this.offsetX = offsetX;
         this.frameWidth = frameWidth;
         this.host = host;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -50,7 +68,7 @@
         // Each invocation gets its own copy of the captured fields, so label and L$0 start fresh
         // and are not shared with this instance.
         DragGestureHandler handler = new DragGestureHandler(this.item, this.placementState, this.context, this.frameHeight, this.offsetY,
-                this.offsetX, this.frameWidth, this.host, completion);
+                this.offsetX, this.frameWidth, this.host, this.dragEnabled, completion);
         handler.L$0 = value;
         return handler;
     }
@@ -66,6 +84,10 @@
         switch (this.label) {
             case 0:
                 J6.b(result);
+                if (!this.dragEnabled) {
+                    // Dragging is off: finish at once, leaving label at 0 and the placement as it is.
+                    return d4.x_2.a;
+                }
                 s0.D_2 scope = (s0.D_2) this.L$0;
                 // Set before the call, so a resumption after suspension enters case 1 and finishes
                 // without calling handlePlacementDrag again.
